The alert dialog can report a button press to its listener more than once. A quick second tap on Confirm, or a tap on Cancel right after Confirm, can reach the listener a second time before the dialog has gone away. Callers use this dialog to confirm actions such as deletions, so they may act twice on one decision. Each showing of the dialog should report exactly one button press. A reused instance shown again, and a dialog recreated after a configuration change, should still behave correctly.

The fragment is a thin wrapper around a platform alert. onCreateDialog reads the title, message, choice flag, button labels and the caller's extra bundle from the arguments. It registers the fragment itself as the click listener for the positive button, and for the negative button when choice is set. onClick then forwards every call it receives to the target fragment, or failing that to the activity, together with which and mData. Nothing in onClick checks whether a press has already been forwarded, so every invocation that finds a listener becomes a callback.

That matters because the platform alert probably does not close in the same step that runs the listener. It hands the button listener and the dismissal to the main thread as separate posted work. A second tap that is already queued, or that lands in the short window before the window is removed, can therefore run the listener again. Nothing in this class stops that second call. It goes to onClickAlertDialog exactly like the first.

The callers make the risk concrete. NewTimelineFragment builds a delete confirmation with choice set, a data bundle and a custom ok label. Several activities implement AlertDialogListener and act directly on the pressed button. Take a user who taps Confirm twice quickly on that delete confirmation. Today the listener probably gets onClickAlertDialog(fragment, -1, data) twice with the same bundle and issues two deletions. Under the new lines the first call goes through and sets the flag. The second finds the flag set, writes a debug line with which=-1 and returns without calling anyone.

Mixed presses are the second example. If Confirm and then Cancel both get through, the listener today sees which=-1 followed by which=-2 and cannot know which decision stands. With the fix it sees only -1, and the Cancel press is dropped. The first press the fragment handles is the user's answer for that showing, and nothing after it should override it.

The fix needs a per-showing flag on the fragment, checked and set in onClick before the listener is looked up. I set the flag before calling the listener, not after. A listener that reacts slowly, or that pumps work on the main thread, still cannot let a second press slip through while the first callback runs. A press that finds no listener, because neither the target fragment nor the activity implements AlertDialogListener, also sets the flag. That keeps the rule simple: one press per showing is taken and the rest are ignored, whether or not anyone was listening.

The flag must also be reset, because callers keep instances around. SearchChartHospitalActivity and PhoneAuthenticationActivity hold AlertDialogFragment fields and probably show the same instance more than once. A flag set during the first showing would otherwise silence every later showing. The fragment's own fields survive removal, so the reset cannot rely on the fragment being rebuilt.

I considered resetting the flag in the overridden show. That method has two paths, the normal super.show and the fallback transaction committed with commitAllowingStateLoss. Callers could also use the other DialogFragment show overloads that this class does not override, so a reset in show would miss some ways in. Every new showing goes through onCreateDialog, though, and a fresh showing gets a null savedInstanceState there. So onCreateDialog is the single place to decide. A null saved state clears the flag, and a non-null saved state restores whatever was saved.

That is why the flag also has to be written in onSaveInstanceState. Suppose the activity is recreated in the narrow gap after a press was reported but before the dialog fragment was removed. The restored dialog would otherwise start clean and could report a second press for a decision already made. I put the boolean under its own key, next to the existing bug-19917 workaround entry and before super.onSaveInstanceState. It sits outside that try block, since putBoolean on the outState bundle has nothing to recover from. The workaround entry itself is unchanged. The key is new and only lives in the fragment's own saved state, so no stored format that anything else reads is affected.

On restore I read the key with a default of false. A saved state written before the key existed, or one that lacks it for any other reason, behaves like a fresh showing. It does not come back as a dialog whose buttons do nothing.

Another approach the code suggests is to dismiss the dialog or remove the fragment inside onClick before calling the listener. That would not stop a press that is already queued from reaching onClick. It would also change timing that callers may rely on, for example listeners that call fragment.dismiss themselves or read state from the still-attached fragment. Dropping duplicates with a flag changes nothing for the first press. The listener, which, mData and the order of target fragment before activity all stay as they are.

The public surface stays the same. newInstance overloads, BUTTON_POSITIVE and BUTTON_NEGATIVE, the AlertDialogListener signature and the show override keep their shapes, so every existing implementer and caller compiles unchanged. The only difference a caller notices is that the listener is now called at most once per showing. I document that on the interface and in the class comment, which today says onClick hands the bundle back with the pressed button. That is still true, but it should now say it happens once per showing.

Edge cases I checked: the args == null branch builds a dialog without buttons, so onClick never runs and the flag is irrelevant there. A dialog with choice false has only the positive button, so the duplicate can only be a second -1, and it is dropped the same way. If the listener calls show on the same instance again from inside its callback, the new showing reaches onCreateDialog with a null saved state and starts clean, because the flag was set before the callback ran.

A test should pin down several things. Two onClick calls on one shown instance produce a single onClickAlertDialog call carrying the first which. A positive call followed by a negative call yields only BUTTON_POSITIVE. Dismissing the instance, showing it again and pressing yields a second callback. Saving state after a press and recreating the dialog from that state yields no further callback. The existing tests that hold AlertDialogFragment references in arrays can probably be extended to assert the listener count alongside what they check today.

@@ -3,7 +3,8 @@
  * arguments, and reports button clicks to a listener. A newInstance overload stores everything in
  * the fragment arguments. onCreateDialog rebuilds the dialog from those arguments, which lets it
  * survive recreation, and keeps the caller's extra bundle in mData. onClick hands that bundle back
- * together with the pressed button. The listener is the target fragment when it implements
+ * together with the pressed button, once per showing: further presses that reach onClick before
+ * the dialog has gone away are dropped. The listener is the target fragment when it implements
  * AlertDialogListener, otherwise the hosting activity.
  */
 package com.zalvivo.renewal.util.dialog;
@@ -31,7 +32,21 @@
     
     private static final String DATA = "data";
     
+    // Saved state key, not an argument key. It records whether this showing already reported a
+    // button press, so a recreated dialog does not report the same decision again.
+    private static final String CLICK_REPORTED = "click_reported";
+    
     private Bundle mData;
+    
+    /**
+     * True once onClick has forwarded a press for the current showing. The platform alert runs the
+     * button listener and its own dismissal as separate steps, so a quick second tap, or a tap on
+     * the other button, can still reach onClick before the dialog is gone. Only the first press is
+     * reported. onCreateDialog clears this for every fresh showing, which covers instances that
+     * callers keep in fields and show again, and restores it from the saved state after
+     * recreation.
+     */
+    private boolean mClickReported;
 
 
     /**
@@ -94,6 +109,10 @@
         return f;
     }
 
+    /**
+     * onClickAlertDialog is called at most once per showing of the dialog, with the first button
+     * the user pressed. Later presses during the same showing are not reported.
+     */
     public interface AlertDialogListener {
     	public void onClickAlertDialog(AlertDialogFragment fragment, int which, Bundle data);
     }
@@ -110,6 +129,10 @@
   		  e.printStackTrace();
   	  }
   	  
+  	  // Keeps a press that was already reported from being reported again by the recreated
+  	  // dialog, if the host is recreated before this fragment has been removed.
+  	  outState.putBoolean(CLICK_REPORTED, mClickReported);
+  	  
   	  super.onSaveInstanceState(outState);
     }
       
@@ -117,6 +140,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	Log.d(TAG, "onCreateDialog savedInstanceState="+savedInstanceState);
+    	
+    	// A fresh showing has no saved state and starts with no press reported, even when the
+    	// same instance was shown and clicked before. A recreated dialog takes the flag back from
+    	// its saved state; a saved state without the key counts as nothing reported yet.
+    	if (savedInstanceState != null) {
+    		mClickReported = savedInstanceState.getBoolean(CLICK_REPORTED, false);
+    	} else {
+    		mClickReported = false;
+    	}
     	
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -148,6 +180,14 @@
     
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Only the first press of a showing counts. The flag is set before the listener runs, so
+		// a press that arrives while the listener is still working is dropped as well.
+		if (mClickReported) {
+			Log.d(TAG, "onClick ignored, a press was already reported which="+which);
+			return;
+		}
+		mClickReported = true;
+		
 		// The target fragment is preferred over the activity. If neither implements
 		// AlertDialogListener the click is dropped, although the alert's button still closes it.
 		if (getTargetFragment() instanceof AlertDialogListener) {
